A certificate often covers several host names, and it lists them in its subject alternative names. Our certificate information object keeps only the subject's CN, so code holding one cannot tell which other names the certificate carries without going back to the raw certificate. Please make the DNS names available from every object built from a certificate, in the order the certificate lists them, and let callers ask whether a given name is among them regardless of letter case. Objects not filled from a certificate should report no names. What callers get today must not change.

CertInfo is the summary the rest of the program works with once a certificate has been read. Its fields cover the issuer, the serial number, the two dates, the fingerprint, the key identifier and subjectCN. The only thing in that set that says which host a certificate belongs to is subjectCN, and it is a single string. A certificate issued for several hosts puts the full set in its subject alternative names, and nothing in the field list has room for them.

The gap shows with a concrete certificate. Suppose the subject is CN=a.example and the alternative names are the DNS entries a.example and b.example plus one IP address entry. Today the object ends up with subjectCN set to a.example, and b.example is simply lost. Afterwards getDnsNames returns a.example and b.example in that order, hasDnsName("B.Example") is true, and asking for the IP address as text is false, because that entry is of another type. subjectCN is still a.example.

The platform already parses this extension: X509Certificate.getSubjectAlternativeNames returns a collection of lists, each holding an Integer type followed by the value, and type 2 is a DNS name whose value is a String. I could read the raw extension bytes through its OID, but that would mean walking the DER structure by hand to get something the standard library hands over ready-made. I use the library call and name the type number in a constant, so the comparison in the loop explains itself.

Reading the names goes into a static findDnsNames(cert), which follows the way findCN and genKeyIdentifier turn a certificate or a name into one piece of information. That keeps the three constructors that receive or parse a certificate, and setCert, down to one assignment each. Another option is to fold the names into subjectCN as a joined string, but callers probably compare that value as a plain name, so it has to keep its present meaning. A separate list is the honest shape for something that can hold none, one or many.

All the paths that fill the object from a certificate have to set the list, otherwise the answer would depend on how the object was created. The File constructor assigns it after the stream is closed, the InputStream constructor right after parsing, and the X509Certificate constructor and setCert as their first statement. Because setCert assigns a freshly built list rather than appending, calling it a second time with another certificate replaces the old names instead of mixing the two sets.

Not every CertInfo comes from a certificate through those paths. TrustedFacet creates some with the empty constructor and sets a few fields itself, and it builds others from a JSONObject. For these the field initialiser supplies an empty list, so getDnsNames never returns null and hasDnsName is plainly false. An empty list therefore means that no names are known to this object, which is also what a certificate without the extension gives, since the platform returns null for it and findDnsNames turns that into an empty list.

The platform call can throw CertificateParsingException when the extension cannot be decoded. Letting that escape would make the X509Certificate constructor and setCert fail on certificates they accept today, and neither declares a checked exception. So findDnsNames catches it, logs the message through Log.l and returns what it has, which is an empty list in that case because the exception comes before any entry is looked at. The names are additional information, and losing them should not cost the caller the rest of the object.

For the question about a single name I compare with equalsIgnoreCase, since DNS names do not depend on letter case, while the list itself keeps the spelling from the certificate. The comparison is with the entries as written. An entry such as *.example is found only by asking for *.example, not by asking for a.example. I state that in the comment, because the method answers whether a name is listed and is not meant as host name verification. A null argument gives false, as equalsIgnoreCase(null) does.

getDnsNames returns an unmodifiable view, so a caller cannot add to or clear the names inside the object by accident. A caller that wants to sort or filter can copy the list. Nothing existing depends on this, as the method is new. Policy writes certInfo.toString() to the log, and I leave that text alone: longer log lines are not part of the request, and anyone who wants the names can now ask for them.

A test should pin down a certificate with two DNS entries and one entry of another type, checking order and that the other type is left out. It should build the object from a File, from a stream, from the certificate itself and through setCert, and expect the same list each time. A certificate without the extension and a bare new CertInfo() should both give an empty list. For hasDnsName, a name in different case should be true, and a host merely covered by a wildcard entry should be false.

@@ -13,8 +13,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.dorlato.sslguard.util.Log;
@@ -33,6 +37,10 @@
 	String fingerprint;
 	String issuerKeyIdentifier;
 	String subjectCN;
+	List<String> dnsNames = new ArrayList<String>();
+	
+	//type number of a DNS name among the subject alternative names
+	private static final Integer DNS_NAME_TYPE = 2;
 	
 	/**
 	 * find whether issuerKeyIdentifier matchs with cert's
@@ -159,6 +167,30 @@
 	}
 	
 	/**
+	 * find the DNS names among the subject alternative names of a cert
+	 * @param cert
+	 * @return the names in the order of the cert, empty if there are none
+	 */
+	public static List<String> findDnsNames(X509Certificate cert) {
+		List<String> names = new ArrayList<String>();
+		try {
+			Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+			if(altNames == null) {
+				return names;
+			}
+			for(List<?> altName : altNames) {
+				//each entry holds the type number and then the value
+				if(DNS_NAME_TYPE.equals(altName.get(0))) {
+					names.add((String)altName.get(1));
+				}
+			}
+		} catch (Exception e) {
+			Log.l(e.getLocalizedMessage());
+		}
+		return names;
+	}
+	
+	/**
 	 * genKeyIdentifier
 	 * @param cert
 	 */
@@ -211,6 +243,7 @@
 		} finally {
 			try { certStream.close(); } catch (IOException e) { }
 		}
+		this.dnsNames = findDnsNames(cert);
 		
 		this.issuerCN = findCN(cert.getIssuerDN().getName());
 		
@@ -229,6 +262,7 @@
      */
     public CertInfo(InputStream certStream) throws CertificateException{
 		X509Certificate cert = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(certStream);
+		this.dnsNames = findDnsNames(cert);
 		
 		this.issuerCN = findCN(cert.getIssuerDN().getName());
 		
@@ -246,6 +280,7 @@
      * @param cert a certificate object
      */
     public CertInfo(X509Certificate cert){
+		this.dnsNames = findDnsNames(cert);
 		this.issuerCN = findCN(cert.getIssuerDN().getName());
 		
 		this.notAfter = cert.getNotAfter();
@@ -335,9 +370,32 @@
 	}
 
 	/**
+     * get certificate's DNS names, empty if none are known.
+     * The returned list can not be modified.
+     */
+	public List<String> getDnsNames() {
+		return Collections.unmodifiableList(dnsNames);
+	}
+
+	/**
+     * find whether a name is listed among the certificate's DNS names.
+     * Letter case is ignored, a wildcard entry matches only itself.
+     * @param name
+     */
+	public boolean hasDnsName(String name) {
+		for(String dnsName : dnsNames) {
+			if(dnsName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * set certificate's  information
      */
 	public void setCert(X509Certificate cert){
+		this.dnsNames = findDnsNames(cert);
 		this.issuerCN = findCN(cert.getIssuerDN().getName());
 		
 		this.notAfter = cert.getNotAfter();
